Checking whether a tagged background work is still active does not work. The helper reads the current value of WorkManager's live work list without anything observing it. That value is most likely never filled in, so the check probably answers "not active" even while a work with that tag is enqueued or running.

The screen that loads data and the main service use this check to decide what to do next, so they act on a wrong answer. The check should reflect WorkManager's real state at the moment of the call. It must still answer quickly and never hang its caller.

Today `isWorkActive` calls `getWorkInfosByTagLiveData(tag).getValue()` on a fresh LiveData and walks the list it gets back. The comment above that call states the catch itself: no observer is attached. WorkManager's LiveData is backed by its database, and such a LiveData probably only runs its query once it has an active observer. A call to `getValue()` right after creation therefore almost certainly returns null. The next line treats null as "no active work", so the method probably returns false every time. The for loop that looks for an unfinished state is, in practice, never reached.

This matters to real callers. The update screen checks `isWorkActive("load_data_from_db")`. The main service checks the periodic update and message-loading tags before it decides what to do. If those checks always say false, the service will likely act as if nothing is scheduled, and the update screen will never see a load that is in flight.

The code suggests two ways out. One is to attach an observer to the LiveData. That needs a lifecycle owner or `observeForever` plus cleanup, and it turns the method into a callback. That does not fit a static helper that returns a boolean, and it would force every caller to change. The other way is to ask WorkManager directly with `getWorkInfosByTag(tag)`. That returns a future over the same database read, and the helper can wait on it. I take the second way, because it keeps the signature and the boolean contract that the callers already rely on.

Waiting has a cost. The update screen probably calls this from its UI thread, so the wait must be bounded. I use `get(WORK_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a private constant of 2000 milliseconds. The query runs on WorkManager's own background executor, so waiting for it from the main thread cannot deadlock on that executor. A single indexed lookup by tag should finish far below that limit. The timeout is only there so that a stuck database never freezes the screen.

The waiting and its exceptions go into a private helper, `queryWorkInfos`, so that `isWorkActive` still reads as before: get a list, treat a missing list as inactive, and return true on the first unfinished state. The helper returns null in three cases: the query fails (`ExecutionException`), it runs past the limit (`TimeoutException`), or the thread is interrupted. Returning null keeps the old rule that "no answer" means "not active". That is the conservative reading the file already chose, and it means callers see no new exceptions. On `InterruptedException` I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallow it, so that a service thread being shut down still notices. I do not call `Futures` or name the future's type, so no new library import is needed. The only new imports are `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library.

The loop stays exactly as it is. `isFinished()` is still the test, so ENQUEUED, RUNNING and BLOCKED count as active, and SUCCEEDED, FAILED and CANCELLED do not. The existing example in the comment still holds: one SUCCEEDED plus one RUNNING gives true. `cancelWork` is untouched. It already acts on the database through `cancelAllWorkByTag` and does not depend on an observer.

Two examples. Take tag "load_data_from_db" with one work in RUNNING. Under the present lines, `getValue()` probably gives null, so the method returns false. Under the new lines, the future resolves to a list with one RUNNING info, `isFinished()` is false, and the method returns true. Now take "periodic_update_data_from_db" when every work with that tag has been cancelled. Today the answer is again false, because of the null. After the change the list holds only CANCELLED infos, the loop finds nothing unfinished, and the answer is still false, now for the right reason. If the database read hangs longer than 2000 ms, the helper gives null and the answer is false, the same as today's behaviour.

Several comments have to follow the code. The file header should say that the work check reads WorkManager's database and briefly blocks the caller. The class javadoc should say that the checks read the stored state. The javadoc of `isWorkActive` should state the bound on the wait. The old comment about reading the LiveData value without an observer becomes false and has to go. The "null list" comment becomes a note that a failed or timed-out query counts as no active work.

A test should pin down a few cases. Use WorkManager's test helper with a synchronous executor, enqueue a work with a tag, and the check should return true while the work is enqueued. It should return false after `cancelWork` with the same tag, and false for a tag that was never used. One mixed case should keep one succeeded and one running work under one tag and expect true. An interrupted-thread case should confirm that the method returns false and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * A set of stateless static helpers that reach system services through the App singleton or a
  * passed Context. None of them keeps state between calls. The work helpers match by tag, so every
- * work that carries a tag is cancelled or checked together.
+ * work that carries a tag is cancelled or checked together. The work check reads WorkManager's
+ * database and waits for the answer, so it briefly blocks the calling thread.
  */
 package com.app.common.utils;
 
@@ -19,14 +20,23 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ua.com.ixvito.kubik.it.selveza.metadata.App;
 
 /**
- * Static helpers of the app: network state, the WorkManager checks by tag, the ad slot, locale,
- * time, per-screen window settings and short messages.
+ * Static helpers of the app: network state, the WorkManager checks by tag (read from its stored
+ * state), the ad slot, locale, time, per-screen window settings and short messages.
  */
 public final class AppUtils {
+
+    /**
+     * How long a work check waits for WorkManager to read its database before it gives up and
+     * reports the work as not active.
+     */
+    private static final long WORK_QUERY_TIMEOUT_MS = 2000L;
 
     private AppUtils() {
     }
@@ -47,12 +57,14 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(tag);
     }
 
-    /** True while a work with this tag is enqueued, running or blocked (not finished). */
+    /**
+     * True while a work with this tag is enqueued, running or blocked (not finished). The state
+     * is read from WorkManager's database on each call, so the answer does not depend on anyone
+     * observing the work; the call blocks for at most WORK_QUERY_TIMEOUT_MS.
+     */
     public static boolean isWorkActive(String tag) {
-        // Reads the LiveData's current value directly, with no observer attached.
-        List<WorkInfo> infos = WorkManager.getInstance(App.getInstance())
-                .getWorkInfosByTagLiveData(tag).getValue();
-        // A null list counts as no active work.
+        List<WorkInfo> infos = queryWorkInfos(tag);
+        // A failed, interrupted or timed-out query counts as no active work.
         if (infos == null) return false;
         for (WorkInfo info : infos) {
             // One unfinished work is enough; for example, one SUCCEEDED and one RUNNING gives
@@ -92,4 +104,22 @@
         // LENGTH_LONG keeps the message on screen for the longer system duration.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads the works that carry the tag, waiting for the query to finish. Gives null when the
+     * query fails, is interrupted or takes longer than WORK_QUERY_TIMEOUT_MS.
+     */
+    private static List<WorkInfo> queryWorkInfos(String tag) {
+        try {
+            return WorkManager.getInstance(App.getInstance())
+                    .getWorkInfosByTag(tag)
+                    .get(WORK_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller's thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
 }
